The calendar bar shows every date tile the same way, so nothing tells the user which tile is today's menu. They have to read the dates and work it out, and the only distinction available today is the dimming that marks the selected tile. Today's tile should stand out on its own, whether or not it is selected, and a reused tile must not keep that look for another date.

Each time `updateUI` binds a tile, it turns `menu.getDate()` into a `Calendar`, takes the month name cut to three uppercase letters and the day of the month, sets both labels, and applies the selection fade. The day label's colour is set once in the constructor to `Color.WHITE` and never changes after that. The month label uses `Colors.CROUS_RED`. So a tile's look depends only on its date text and on whether it is selected or pressed. No rule separates the current day from its neighbours, even though the `Calendar` needed for that check is already at hand in `updateUI`.

I want to mark today's tile by drawing its day number in `Colors.CROUS_RED` instead of white. The file already uses that colour for the month, so no new resource is needed. I rule out using opacity, because `setFadeWithAnimation` already uses it to mean "selected" and "pressed", and mixing the two meanings would confuse both. Changing the font would also work, but the tile's size is worked out from the button height and the background image, and a larger font could overflow the label area.

Tiles are items that the list probably rebinds as the bar scrolls. For that reason the colour has to be set on every bind, in both directions. Setting red only when the date is today would leave a recycled tile red for some other date. I put the test in a small static helper that compares the menu's calendar with `Calendar.getInstance()`. It compares `YEAR` and `DAY_OF_YEAR` together: `DAY_OF_YEAR` alone would also match the same date in another year, and comparing milliseconds would fail whenever the menu's time of day differs from now. Both calendars probably use the default time zone, since `DateUtils.dateToCalendar` most likely builds on `Calendar.getInstance()`. That still has to be checked, because a different zone could move the match by a day near midnight.

Some examples, taking the current date as 14 March. A menu dated 14 March of the current year now shows a white "14" under "MAR", and afterwards shows a red "14". A menu dated 15 March stays white. A menu dated 14 March of the previous year also stays white, because `YEAR` differs. When the same tile is rebound from today's menu to the 15 March menu, it goes back from red to white. Selection is unaffected: `setFadeWithAnimation(isSelected)` still runs after the labels are set, so today's tile, once selected, is both red and half opaque.

The constructor's white default stays as it is. `updateUI` now always sets the colour, so that default only matters before the first bind. The month label, the fade behaviour, the click reporting through `listener.onMenuClicked` and the sizing do not change, and the `CalendarItem(listener, buttonHeight)` call used by callers stays the same. A test should bind a menu for today and one for another day and check the day label's colour, then rebind the first item with the other date and check that it is white again. It should also check that the same date in a different year is not treated as today.

@@ -117,6 +117,9 @@
 
         txtMonth.setText(month);
         txtDay.setText(day);
+        // The day number of today's tile is drawn in red so the current day stands out. Every
+        // other tile gets white back, since tiles are rebound with other menus as the bar scrolls.
+        txtDay.setTextColor(isToday(calendar) ? Colors.CROUS_RED : Color.WHITE);
 
         // This is reapplied on every bind, so the opacity follows the new selection: dimmed when
         // selected, full otherwise.
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Indique si la date du menu correspond au jour courant.
+     *
+     * @param calendar : la date du menu.
+     * @return vrai si le menu est celui d'aujourd'hui.
+     */
+    private static boolean isToday(Calendar calendar) {
+        // Both the year and the day of the year are compared, so the same date in another year
+        // does not count, and the time of day is ignored.
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Permet de changer l'opacité de l'item sur la barre du calendrier avec animation.
      *
      * @param visible : la transparence doit elle être appliquée ou non.
